Group rows can show the wrong expanded look: a reused row keeps the selection of the group it showed before, and a group toggled from code leaves its own row unchanged. Each group row should match its group's state. Groups without children should still send no notifications.

When a group row is bound, the group branch only calls onBindGroupViewHolder. It never sets the selected flag of the row's view, which a click probably sets from the result of the toggle. That flag belongs to the view, not to the group, so it travels with the holder when RecyclerView reuses it. The range callbacks have a matching gap: they announce only the child rows, so a toggle made from code never causes the group's own row to be bound again. Callers do this: one menu toggles the selected preset right after refilling its list.

Take a group at row 0 with three children. Expanding it calls onRangeInserted(1, 3), which today reports rows 1 to 3 and leaves row 0 as it was. With the change, row 0 is reported as changed too, and its next bind selects it. Or take a selected holder that is reused for a collapsed group at row 12: today nothing in the bind clears the flag, while afterwards isItemExpanded gives false and the view is deselected.

I set the flag in the bind because every reused holder passes through there. I do it before onBindGroupViewHolder, so a subclass that sets its own selection still has the last word. Refreshing the row in the two callbacks covers every toggle that reports a range, and they already have the position: the group row is at posStart - 1. Doing it in each toggle method would mean finding the row again for a toggle by object. I pass a payload with the change because the stock item animator then keeps the same holder, so the header does not cross-fade on each toggle.

The refresh stays inside the itemCount check, so a group without children still notifies nothing, and its look catches up at the next bind. Clicks now rebind the header as well, so subclass binds must be safe to repeat, as they should be already. It still has to be checked that the group holder puts its selection on itemView. Tests should pin down that a selected holder bound to a collapsed group ends up deselected, that both callbacks report row posStart - 1 as changed, and that a count of 0 reports nothing.

@@ -41,6 +41,9 @@
         // A group with no children inserts or removes no rows, so neither RecyclerView nor the
         // frame listener is notified.
         if (itemCount > 0) {
+            // The group row sits just above its children and has to be bound again to show the
+            // collapsed state. The payload lets the item animator keep the same holder.
+            notifyItemChanged(posStart - 1, Boolean.FALSE);
             notifyItemRangeRemoved(posStart, itemCount);
             if (expandListener != null) {
                 // The collapse range starts one past the toggled row, so posStart - 1 is that row,
@@ -54,6 +57,9 @@
     @Override
     public void onRangeInserted(int posStart, int itemCount) {
         if (itemCount > 0) {
+            // As in onRangeRemoved, the group row above the range is bound again, here to show the
+            // expanded state.
+            notifyItemChanged(posStart - 1, Boolean.TRUE);
             notifyItemRangeInserted(posStart, itemCount);
             if (expandListener != null) {
                 // The group is already flagged expanded here, so posStart, the first inserted
@@ -118,6 +124,10 @@
                onBindChildViewHolder((CVH)h, position, item, gcPos.childPos);
                break;
             case 2: // group row
+                // A recycled holder still carries the selection of the group it showed before, so
+                // it is set from this group's state. This comes first so that a subclass can
+                // override it while binding.
+                h.itemView.setSelected(isItemExpanded(item));
                 onBindGroupViewHolder((GVH)h, position, item);
                 break;
         }
